The search presenter is hard to read and to change safely. Both answer callbacks repeat the same "is the view still there, then clear loading" steps. The failure handling buries the payload-to-code mapping in a nested switch and if. The numbers 1, 2, 201, 202 and 404 appear bare with no meaning attached. The comment claims page 4 gives 202, when any page after the first does. The spinner builder writes the two labels twice just to swap their order. The logic should be stated once and made readable, with the view seeing exactly the same calls as today.

The presenter does three things: it runs a search through `searchBiz.getData`, it turns the answer into a code for the view, and it builds a two-entry list for the type spinner. Callers rely on the outward behaviour. The activity calls `setSpinner` with 1 or 2, and the fragment calls `getSearch` and later `deteach`. So everything that reaches `moreView` has to stay the same: the same method, the same code, the same payload, in the same order.

Inside the `EasyOnListener`, `getSuccess` and `getFail` both start the same way. Each checks `moreView == null`, returns if so, and otherwise calls `moreView.hideLoading()`. Only after that do they differ. This is the shared "an answer has arrived" step, and writing it twice invites drift. Someone could add a step to one callback and forget the other. I want that step in one private method that hides the loading and reports whether the view is still attached, so each callback opens with a single guarded call.

The failure path is the most tangled part. It casts the payload to `int`, switches on it, and for case 1 reads the view's `DataBean` and branches again on `getPage() == 1` to choose between `getFaild(201, null)` and `getFaild(202, null)`. Case 2 sends 404. Any other value falls through and does nothing beyond the loading already cleared. The real content is a mapping from payload (and, for payload 1, the current page) to a view code. I plan to pull that mapping into a private method that returns the code, with 0 meaning "send nothing". The callback then only has to call `getFaild` when the code is non-zero. No code the view receives today is 0, so 0 is a safe marker for "no failure code".

The same mapping also shows the second weakness, which is bare numbers. 1 and 2 as payloads, 1 and 2 as view codes, and 201, 202 and 404 as failure codes all share one class with nothing saying which is which. The payload `1` and the view code `1` mean different things, and that is easy to confuse. Private named constants make the mapping read as what it is. I keep them private because the view presumably compares against the literal numbers today. Making them public would add API that nothing uses yet, and the values themselves must not move, since the view depends on them.

The existing comment says "page 1 gives 201 and page 4 gives 202". The condition is `dataBean.getPage() == 1` with a plain else, so every page other than 1 gives 202. Page 4 is just one example and reads as if it were the only one. The doc on the new mapping method states the real rule. The Chinese notes about the first page showing nodata and pull-up loading running out of data stay with the branch they describe.

`setSpinner` builds the list with an if/else that adds "店铺" and "商品" in one order or the reverse. The only real decision is whether shops come first, which holds exactly when `type == 1`. Two `add` calls with a conditional pick say that directly and stop the labels from being written twice. The result is still sent with `getSuccess` using the spinner code, which stays 1. The list is still a fresh `ArrayList` in the same order.

I considered folding the no-network branch of `getSearch` into the new loading helper too, since it also calls `hideLoading`. It calls `noConnet` first and does not check for null; by the field's own note `getSearch` may only run while attached. Routing it through a helper that silently skips on null would change its contract. I leave that branch alone. I also considered a lookup map instead of a switch for the failure codes. The page-dependent case makes a map awkward, so a small switch that returns values is the clearer choice.

Some edge cases need checking. The cast `(int) T` still happens after the loading is cleared, exactly as now. A null payload or a non-Integer payload still throws at the same point, after `hideLoading` has run. The page is still read from `moreView.getData()` at answer time, not when the request starts, because the mapping method reads the field when it is called. That happens only after the attachment check has passed, so `moreView` is non-null there. A detached presenter still drops both answers without touching the view, because the helper returns false before `hideLoading`.

Here are two traces. Suppose the request fails with payload 1 while the view's bean is on page 3. Today the view gets `hideLoading()` and then `getFaild(202, null)`. Afterwards the helper calls `hideLoading()`, the mapping returns the no-more code, which is 202, and `getFaild(202, null)` follows, which is identical. With payload 3, today only `hideLoading()` happens and the switch matches nothing. Afterwards the mapping returns 0 and no `getFaild` is sent, again identical. For the spinner, `setSpinner(2)` gives ["商品", "店铺"] with code 1 both before and after, and `setSpinner(1)` gives ["店铺", "商品"].

A test should pin down this mapping with a stub view. Payload 1 on page 1 gives 201. Payload 1 on page 2 gives 202. Payload 2 gives 404. An unknown payload gives `hideLoading` with no `getFaild`. A success gives `hideLoading` and then `getSuccess(2, payload)`. After `deteach`, neither callback touches the view. For the spinner, both orders should be checked with code 1.

The class header comment describes the codes and the detach behaviour in terms that stay true, so it needs no change. The field comment about `getSearch` and `setSpinner` calling the view unchecked also still holds. The only comment made false is the inline one in `getFail`, and it moves into the mapping method's doc in corrected form.

@@ -27,6 +27,17 @@
     private IObjectMoreView moreView;
     private ShopSearchBiz searchBiz;
 
+    // Codes sent to the view through getSuccess.
+    private static final int CODE_SPINNER = 1;
+    private static final int CODE_RESULT = 2;
+    // Payloads that ShopSearchBiz passes to getFail.
+    private static final int FAIL_NO_DATA = 1;
+    private static final int FAIL_ERROR = 2;
+    // Codes sent to the view through getFaild.
+    private static final int CODE_EMPTY = 201;
+    private static final int CODE_NO_MORE = 202;
+    private static final int CODE_ERROR = 404;
+
     public ShopSearchPresenter(IObjectMoreView moreView) {
 
         this.moreView = moreView;
@@ -45,44 +56,57 @@
             searchBiz.getData(context, moreView.getData(), new EasyOnListener() {
                 @Override
                 public void getSuccess(Object T) {
-                    // The view has let go of this presenter.
-                    if (moreView == null) {
+                    if (!finishLoading()) {
                         return;
                     }
-                    moreView.hideLoading();
-                    moreView.getSuccess(2, T);
+                    moreView.getSuccess(CODE_RESULT, T);
                 }
 
                 @Override
                 public void getFail(Object T) {
-                    if (moreView == null) {
+                    if (!finishLoading()) {
                         return;
                     }
-                    moreView.hideLoading();
-                    // The payload must be an Integer. For type 1 the page held by the view at
-                    // answer time picks the code: page 1 gives 201 and page 4 gives 202.
-                    int type = (int) T;
-                    switch (type) {
-//                        请求失败
-                        case 1:
-//                            判断第几页
-                            DataBean dataBean = (DataBean) moreView.getData();
-                            if (dataBean.getPage() == 1) {
-//                                如果page为1，刚进入搜索页面，没数据显示nodata
-                                moreView.getFaild(201, null);
-                            } else {
-//                                上拉加载时，没有数据了
-                                moreView.getFaild(202, null);
-                            }
-                            break;
-//                        获取数据失败
-                        case 2:
-                            moreView.getFaild(404, null);
-                            // Any other type only clears loading, which was already done above.
-                            break;
+                    // The payload must be an Integer.
+                    int code = failCode((int) T);
+                    if (code != 0) {
+                        moreView.getFaild(code, null);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the loading state when an answer arrives. Returns false when the view has let go of
+     * this presenter; the answer is then dropped without touching the view.
+     */
+    private boolean finishLoading() {
+        if (moreView == null) {
+            return false;
+        }
+        moreView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Maps a getFail payload to the code sent to the view, or 0 when nothing is sent beyond
+     * clearing the loading. For FAIL_NO_DATA the page held by the view at answer time decides:
+     * page 1 gives CODE_EMPTY, any other page gives CODE_NO_MORE.
+     */
+    private int failCode(int type) {
+        switch (type) {
+//            请求失败
+            case FAIL_NO_DATA:
+//                判断第几页
+                DataBean dataBean = (DataBean) moreView.getData();
+//                如果page为1，刚进入搜索页面，没数据显示nodata；否则上拉加载时，没有数据了
+                return dataBean.getPage() == 1 ? CODE_EMPTY : CODE_NO_MORE;
+//            获取数据失败
+            case FAIL_ERROR:
+                return CODE_ERROR;
+            default:
+                return 0;
         }
     }
 
@@ -96,14 +120,10 @@
     //    下拉选择
     public void setSpinner(final int type) {
         List<String> spinnerList = new ArrayList<>();
-        if (type == 1) {
-            spinnerList.add("店铺");
-            spinnerList.add("商品");
-
-        } else {
-            spinnerList.add("商品");
-            spinnerList.add("店铺");
-        }
-        moreView.getSuccess(1, spinnerList);
+        // Type 1 puts shops first; any other type puts goods first.
+        boolean shopFirst = type == 1;
+        spinnerList.add(shopFirst ? "店铺" : "商品");
+        spinnerList.add(shopFirst ? "商品" : "店铺");
+        moreView.getSuccess(CODE_SPINNER, spinnerList);
     }
 }
